The archive's status filter can be saved but never read back. There is a setter for the selected filter and no getter, so a choice made in the archive is forgotten the next time the screen opens. The filter type also has only one value, ALL, so there is nothing to choose between. The archive should offer the choices it exists for: all issues, only the issues on the device, and only those not yet downloaded. The last choice should be restored when the archive opens. A missing, old or unrecognised stored value must quietly fall back to showing everything.

Today the archive filter setting is half a feature. `StatusFilter` is an enum with a single constant, `ALL`, and its own comment admits that any filter stored by `setArchiveFilterSelected` is therefore `ALL`. The setter writes `filter.name()` under `ARCHIVE_FILTER_SELECTED`. Nothing in this class ever reads that key. The archive fragment calls the setter with `StatusFilter.ALL`, so the only value that can reach storage today is the string "ALL". It lands in a key nobody consults.

The cause is plain. The enum's javadoc says it describes "which of the archive's issues are listed by their status on the device", but it offers no status to filter by. The preferences layer also has no getter to restore a previous choice. Every other setting in the main preferences file comes as a getter and setter pair, each getter with its own default for a key never written. The archive filter is the only one that breaks that pattern.

I want to finish the feature inside this class, along the lines the class already follows. The enum gets the two statuses its javadoc implies: `DOWNLOADED`, for issues stored on the device, and `NOT_DOWNLOADED`, for those that are not. `ALL` stays the first constant. It keeps its name, because the archive passes it today and because "ALL" may already be sitting in users' preference files. The setter keeps storing by constant name, so nothing already saved changes meaning.

Next comes a getter, `getArchiveFilterSelected`, which reads the stored string and turns it back into a constant, with `ALL` as the default. That matches what a user sees today, since the archive effectively shows everything. Restoring `ALL` for someone who never chose anything changes nothing for them.

The conversion from the stored name is the one part that needs care. `Enum.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and it throws `NullPointerException` for a null name. The null case is what `getString` returns when I pass null as the default for a key never written. The setter's own comment warns that renaming a constant changes what is stored. If a constant is ever renamed or removed, a preference file written by an older build would crash the archive on open. That is worse than losing the filter choice.

So the conversion goes into a small static helper on the enum, `fromStoredName`. It maps null to `ALL`, tries `valueOf`, and maps an unknown name to `ALL` as well. I keep it package-private. Nothing outside this class needs to parse stored names, and a public method would become something callers rely on.

I considered passing "ALL" as the `getString` default instead of null. That would cover the key-never-written case without a null check. It would still leave the unknown-name case unguarded, though, and it would spread the knowledge of the default across two places. With null as the default, all the fallback logic sits in one method, and the getter is a single line, like its neighbours.

I also thought about storing the ordinal instead of the name, which would sidestep renames. That would change the stored format. An existing "ALL" string would no longer match, and reading it with `getInt` would throw a `ClassCastException` on the existing string value. Name-based storage stays, and the fallback absorbs the rename risk instead.

The archive needs more than a stored value. It needs to apply the filter to an issue. Rather than have the fragment switch over the constants itself, I give the enum an `includes(boolean downloaded)` method. `ALL` accepts everything, `DOWNLOADED` accepts only downloaded issues, and `NOT_DOWNLOADED` accepts only the rest. This keeps the meaning of each constant next to its declaration. The switch carries `ALL` together with `default`, returning true, so the method stays total even if a constant is added later without a case. A new constant would then include everything rather than hide issues.

The comments have to follow. The enum's class comment is still accurate and stays. The comment claiming `ALL` is the only constant becomes false and is replaced by per-constant javadoc. The setter's comment about renames gains a note that a name which no longer matches reads back as `ALL`, which the new getter guarantees.

For callers nothing breaks. The archive fragment's existing `setArchiveFilterSelected(Preferences.StatusFilter.ALL)` compiles unchanged and still stores "ALL". No other caller touches the filter. Adding constants to an enum is source-compatible. Any `switch` elsewhere over `StatusFilter` would only lose exhaustiveness, and today nothing but `ALL` exists for it to switch over. Wiring the fragment to read the getter and apply `includes` is separate work in that screen. This class only has to provide the pieces.

Some examples with values. A fresh install has no key. Today there is no way to ask, and the archive presumably behaves as if `ALL` were selected. After the change, `getString` returns null, `fromStoredName(null)` gives `ALL`, and `includes(false)` and `includes(true)` are both true. A user who picks downloaded issues causes "DOWNLOADED" to be stored. The getter then returns `DOWNLOADED`, and `includes(false)` is false, so issues not on the device are hidden until the user chooses otherwise.

Unusual stored values work too. Suppose a file holds "ONLY_DOWNLOADED", perhaps from a hypothetical future build that was downgraded. `valueOf` throws `IllegalArgumentException`, the helper catches it, and the getter returns `ALL` instead of crashing.

A test should pin down that round trip. Set each of the three constants and read the same one back. A never-written key should read as `ALL`. The string "ALL" written directly under `archive_filter_selected` should read as `ALL`, proving that existing saved data survives. An arbitrary unknown string written directly should read as `ALL` without an exception. For `includes`, the six combinations of filter and downloaded status should give true for `ALL` both ways, true only for downloaded under `DOWNLOADED`, and true only for not downloaded under `NOT_DOWNLOADED`.

@@ -166,14 +166,52 @@
 
     /** Which of the archive's issues are listed by their status on the device. */
     public enum StatusFilter {
+        /** Every issue, downloaded or not; what the archive lists before any choice. */
+        ALL,
+        /** Only the issues that are stored on the device. */
+        DOWNLOADED,
+        /** Only the issues that are not stored on the device. */
+        NOT_DOWNLOADED;
+
+        /** Whether an issue with the given status on the device is listed under this filter. */
+        public boolean includes(boolean downloaded) {
+            switch (this) {
+                case DOWNLOADED:
+                    return downloaded;
+                case NOT_DOWNLOADED:
+                    return !downloaded;
+                case ALL:
+                default:
+                    return true;
+            }
+        }
+
         /**
-         * The only constant, so any filter stored by setArchiveFilterSelected is ALL.
+         * The filter stored under the given name, or ALL for no name or for a name that is no
+         * constant, such as one stored before a constant was renamed.
          */
-        ALL
+        static StatusFilter fromStoredName(String name) {
+            if (name == null) {
+                return ALL;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return ALL;
+            }
+        }
+    }
+
+    /** The archive filter the user chose last; ALL before any choice. */
+    public static StatusFilter getArchiveFilterSelected() {
+        // null as the default lets fromStoredName handle both a key never written and an unknown
+        // name in one place.
+        return StatusFilter.fromStoredName(preferences().getString(ARCHIVE_FILTER_SELECTED, null));
     }
 
     public static void setArchiveFilterSelected(StatusFilter filter) {
-        // Stored by constant name, so renaming a constant changes what is stored.
+        // Stored by constant name, so renaming a constant changes what is stored; a stored name
+        // that no longer matches a constant reads back as ALL.
         preferences().edit().putString(ARCHIVE_FILTER_SELECTED, filter.name()).apply();
     }
 }
